The example run only prints what each screen shows. Nothing in it checks the output, so a broken ad layout, a close button that stops hiding the interstitial, or a real-name dialog that never closes would still let the run pass. Someone has to read stdout to notice. The run should fail whenever a screen stops matching what its own comments promise:

- each shown ad's title is on screen;
- an ad that was closed or hidden no longer appears;
- player-2's login opens its own real-name dialog;
- the typed name and card number appear in the form;
- a valid submission closes the dialog.

The printed output should stay as readable as it is today.

Right now `run()` drives the game step by step and calls `print` after each one. `print` writes a heading and then hands the decor view to `printTexts`. `printTexts` walks the tree depth-first, skips any view that isn't shown along with its subtree, and prints every `TextView` with non-empty text. The texts are written straight to `System.out` and then lost. The only thing that can fail the test is an exception, such as a null `dialog` at the player-2 step, or a missing child or close view.

That leaves a gap against what the file itself claims. The header says the run "shows and hides each ad kind". The helper's comment says hidden ads print nothing. The comment before the OK click says OK "closes the dialog". None of this is verified. The run prints `dialog.isShowing()`, but a `true` there would pass silently. So the claims hold only as long as someone reads the log.

The fix is to make the screen texts available to the test and assert on them. I'll turn the helper into a collector. It fills a `List<String>` in the same depth-first order and skips hidden subtrees exactly as before. `print` then prints the heading and each collected text with the same two-space indent, and returns the list. Output stays line-for-line identical for the existing screens, because the order of collection equals the old order of printing. I considered parsing captured stdout instead, but that would mix in the SDK and game log lines that `ShadowLog.stream` sends to the same stream. Returning the list is direct and keeps the prints as a side effect.

I settled what to assert by looking at what the run registers and what each step does:

- The three `CustomNativeAd` objects are registered with titles "Inter A", "Big A" and "Banner A". The ad screens are expected to show the title, so each "shown" screen should contain its own title. This is probably how `NativeSdk` renders its native views. If it turns out to render only the description, the assertions would need to switch to the description strings.
- After the close view is clicked, the big-picture screen must not contain "Inter A".
- After `hideBigPicAd`, the banner screen must not contain "Big A".
- After `hideNativeBannerAd`, the screen after player-1's login must not contain "Banner A".

These negative checks are where the "hidden ads print nothing" promise actually bites. Under the current lines, a close button that did nothing would print both "Inter A" and "Big A" under "big picture shown", and nobody would notice. Under the new lines that same screen yields a list containing "Inter A", and `assertFalse` fails with a message naming the stale ad.

Player-1's login may or may not open a dialog. The existing null check says so, and I keep it as it is. What I can pin down is player-2. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if player-2's login opened nothing, the run would silently reuse player-1's dialog, or crash on null if there was none. I'll remember player-1's dialog and assert that player-2's is non-null and a different object. That turns "the default real name took over" into a checked fact rather than an accident of ordering.

Next comes the form. The helper's comment notes that `EditText` is a `TextView`, so typed text shows up in the walk. After the two `setText` calls, I'll print the dialog screen again under its own heading. The collected list must contain both "Li Lei" and "110101199003070011". This confirms that children 0 and 1 really are the visible name and card inputs. If `DefaultRealName` ever reordered or hid them, the casts might still succeed while the text went somewhere unseen.

Finally, after the positive button is clicked and the looper idles, the existing line prints `dialog.isShowing()`. I keep that line and follow it with `assertFalse`. The comment above the form explains that characters 7 to 14 of the card parse as a past birth date. In "110101199003070011" those characters are "19900307", so the checks should pass and the dialog should close. If validation rejected it, the dialog would stay up and the run would now fail instead of printing "true".

These checks need JUnit's `assertTrue`, `assertFalse` and `assertNotNull` as static imports next to the existing `shadowOf` import, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `@RunWith`. The file header describes the run as printing texts. It needs one more sentence saying that each step now also checks the collected texts, so the comment stays true. The helper's Javadoc should say it collects rather than prints, while keeping the note about hidden subtrees and typed text.

A few edge cases:

- `getText()` returns a `CharSequence`, and spans or other implementations would not be equal to a `String`. So I store `toString()`, and `contains` compares plain strings.
- A `TextView` that holds "Inter A" as part of a longer string would not match exactly. That is acceptable because the titles are registered verbatim.
- The assertion messages include the collected list, so a failure shows what was on screen without digging through stdout.
- The non-empty filter stays, so blank labels don't clutter the lists.

I am not weakening anything: every existing print, click and idle stays, and in the same order. The one visible addition to stdout is the extra "real-name form filled" screen, which repeats what the "entered:" line already says but is taken from the actual view tree.

The run is one test method, and I keep it that way. The steps depend on each other: the interstitial must be closed before the big picture, and player-2's channel replaces the game's. Splitting the run into separate tests would mean rebuilding `GameActivity` and re-registering ads for each part. That is a larger restructuring than this goal needs, so I'll assert inline at each step.

@@ -4,10 +4,15 @@
  * and the ad ids. It then shows and hides each ad kind and logs two users in: first through the
  * game's own channel, then through a fresh ChannelUser swapped into MARUser. After each step it
  * walks the window's view tree and prints every visible non-empty text. At the end it fills in and
- * submits the real-name form.
+ * submits the real-name form. Each step also checks the texts it collected: a shown ad's title is on
+ * screen, a closed or hidden ad is gone, player-2 gets a real-name dialog of its own, the typed
+ * values appear in the form, and OK closes it.
  */
 package com.torlavio.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +37,9 @@
 
 import channel.ChannelUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the example game under Robolectric: its ads, then a login through the channel stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -49,23 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NativeSdk.getInstance().showInterAd();
-        print("interstitial shown", game.getWindow().getDecorView());
+        List<String> inter = print("interstitial shown", game.getWindow().getDecorView());
+        assertTrue("interstitial title missing: " + inter, inter.contains("Inter A"));
         // The close view is looked up by resource name at run time; clicking it hides the
         // interstitial before the big picture is shown.
         game.findViewById(game.getResources().getIdentifier("mar_inters_close", "id", game.getPackageName())).performClick();
         NativeSdk.getInstance().showBigPicAd();
-        print("big picture shown", game.getWindow().getDecorView());
+        List<String> bigPic = print("big picture shown", game.getWindow().getDecorView());
+        assertTrue("big picture title missing: " + bigPic, bigPic.contains("Big A"));
+        assertFalse("closed interstitial still on screen: " + bigPic, bigPic.contains("Inter A"));
         NativeSdk.getInstance().hideBigPicAd();
         NativeSdk.getInstance().showNativeBanner();
-        print("banner shown", game.getWindow().getDecorView());
+        List<String> banner = print("banner shown", game.getWindow().getDecorView());
+        assertTrue("banner title missing: " + banner, banner.contains("Banner A"));
+        assertFalse("hidden big picture still on screen: " + banner, banner.contains("Big A"));
         NativeSdk.getInstance().hideNativeBannerAd();
 
         game.channel.login("player-1");
         shadowOf(Looper.getMainLooper()).idle();
-        print("after player-1's login (channel real name)", game.getWindow().getDecorView());
+        List<String> afterLogin = print("after player-1's login (channel real name)", game.getWindow().getDecorView());
+        assertFalse("hidden banner still on screen: " + afterLogin, afterLogin.contains("Banner A"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when the login opened no dialog.
         if (dialog != null) print("dialog", dialog.getWindow().getDecorView());
+        Dialog firstDialog = dialog;
 
         // MARUser.init replaces the game's channel plugin, so player-2's login goes through this
         // one.
@@ -74,6 +89,8 @@
         plainChannel.login("player-2");
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("player-2's login opened no real-name dialog", dialog);
+        assertTrue("player-2's login opened no dialog of its own", dialog != firstDialog);
         print("after player-2's login (default real name)", dialog.getWindow().getDecorView());
         // Children 0 and 1 are the name and ID card inputs, in the order DefaultRealName adds
         // them. The card's characters 7 to 14 parse as a past birth date, so OK passes its checks
@@ -82,28 +99,39 @@
         ((EditText) form.getChildAt(0)).setText("Li Lei");
         ((EditText) form.getChildAt(1)).setText("110101199003070011");
         System.out.println("  entered: Li Lei, 110101199003070011");
+        List<String> filled = print("real-name form filled", dialog.getWindow().getDecorView());
+        assertTrue("typed name not in the form: " + filled, filled.contains("Li Lei"));
+        assertTrue("typed ID card not in the form: " + filled, filled.contains("110101199003070011"));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("real-name dialog showing: " + dialog.isShowing());
+        assertFalse("OK left the real-name dialog open", dialog.isShowing());
     }
 
-    private static void print(String title, View root) {
+    /** Prints the screen's visible texts under a heading and returns them in the same order. */
+    private static List<String> print(String title, View root) {
         System.out.println("== screen: " + title);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
     }
 
     /**
-     * Works depth-first. A view that isn't shown is skipped with its whole subtree, so hidden ads
-     * print nothing. EditText is a TextView, so typed text prints too.
+     * Works depth-first, adding each non-empty text to texts. A view that isn't shown is skipped
+     * with its whole subtree, so hidden ads add nothing. EditText is a TextView, so typed text is
+     * collected too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
